Narration and the credits can both be skipped with the right soft key, and both show a "跳过" hint. The dialog box overlay has no skip at all. A long conversation can only be left page by page, often with two presses per page: one to finish the typewriter text and one to turn the page. Replaying a section means reading every line again.

Players should be able to close the whole dialog box at once with the right soft key, or by tapping the hint on a touch screen. The hint should be visible while the dialog is open. Scripts need a way to turn the skip off for dialogs that must be read.

The dialog box is the one modal overlay in update that cannot be left early. The credits branch checks Game.rightSoftPressed() and calls finishCredits(). Narration has its own right-soft-key path that clears dialogLines and resets the dialog counters. Both draw "跳过" in the bottom-right corner with anchor 40. The dialog box branch only reacts to the key picked by GameCommands.pageKey, or to fire when pageKey is 5. Each press either completes the visible text or moves creditIndex on by fontSize. The box closes only when creditIndex + fontSize reaches the end of Game.creditLines.

Here is an example. Take a dialog of six lines with a page size of 3, which is what fontSize holds after drawMenuList has run once. From the first page, with the text still typing, the player needs four presses today. The first fills the first two lines of page one, the second turns to creditIndex 3, the third fills the first two lines of page two, and the fourth closes. With the new behaviour, one right soft key press closes it from any of those points. creditIndex is back at 0, bglittlehero is released and Game.showDialogBox is false.

The close path today sits inline in the page-turn branch. It sets creditIndex to 0, releases and nulls bglittlehero, and clears Game.showDialogBox. A skip has to do exactly the same cleanup. Otherwise the next dialog would start mid-text, or the frame animation would leak. So I move those lines into one private method, closeDialogBox, and call it from both the last-page branch and the new skip. The page-turn path keeps its behaviour exactly, because the moved lines are the same statements in the same order. I deliberately leave textIndex alone in that method because the existing close never touched it. Resetting it there would quietly change what the next dialog sees on its first frame.

The skip check goes at the top of the Game.showDialogBox branch, before the pageKey switch. If the right soft key is pressed, I close the box, clear keys and return. That is what the overlay block does at its end anyway, so nothing underneath gets the key. I considered letting the right soft key fall through into the pageKey switch instead. But pageKey only names 0, 1, 3, 7, 9 or fire, so the soft key would never match there. A separate early check is clearer than widening that switch. Because the branch sits inside the !isZooming test, after the loading and battle fade returns, the skip inherits all of those guards for free.

For the option I add a public static boolean, dialogSkippable, defaulting to true. It sits next to labelText and the other dialog statics that GameCommands already writes, so a script command can switch it off and on around a must-read conversation. Defaulting to true means nothing that sets up dialogs today has to change. Dialog opening probably lives in GameCommands, which already assigns labelText, labelRegions and bglittlehero; it does not need to know about the flag unless a script wants to lock a dialog.

The hint has to be drawn only when the skip actually works, so it checks the same flag. It goes right after drawTextLines(g, textLeft) in the showDialogBox branch of renderFrame. That puts it above the dialog frame and text but below messages, flash and transitions, which are drawn later. I use the same position and anchor as the narration and credits hints: Game.screenWidth, Game.screenHeight, anchor 40. The player then learns one place to look.

Narration and credits draw their hint plain white because they sit on a black screen. The dialog box does not. drawTextLines starts in color 0, which suggests a light frame, and the hint may land on it. The speaker label already solves that problem by drawing four one-pixel-shifted copies in 0xFF and then a white copy on top. I put that pattern in a small static helper, drawOutlinedString, and use it only for the hint. I do not rewrite the speaker label code to use the helper. That would be tidy, but it is not part of this feature and would make the change harder to check. The helper leaves the current color at white. Every later drawing path in renderFrame sets its own color before drawing, so that should not leak.

Touch needs the same exit. Otherwise a touch-only device sees a hint it cannot use. onPointerPressed already returns early while paused and while loadPercent < loadTarget. I add the check after those returns, so a tap during loading or pause behaves as before. The tap is taken as a skip when the point lies in the hint's box: x at least Game.screenWidth minus the string width from GameConfig.font, and y at least Game.screenHeight minus GameConfig.fontHeight. The hint is anchored to the bottom-right corner, so those two comparisons describe its box exactly without relying on how Utils.inRect orders its arguments.

The tap path has to respect the same guards the key path gets from update's ordering. So it also requires !isZooming and battleState.fadeCount == 0, besides Game.showDialogBox and the flag. The fadeCount check matters because ControlState reads the same field to hold input during the battle fade. After closing I clear keys, in case the base class turned the tap into a key event that would otherwise act on the scene in the next update.

There are edge cases to consider. If the skip fires while a Game.showChoices question is queued behind the dialog, only the dialog box closes. The choices overlay is a separate branch that runs on its own flag. Skipping while the text is still typing is fine, since closeDialogBox does not depend on textIndex. Pressing right soft during a normal dialog used to do nothing at all in that branch, because the overlay swallowed every key. So no existing use of that key inside a dialog is lost. With dialogSkippable false, the render path draws no hint, and both input paths behave exactly as today.

A test should pin down a few behaviours. First, a right soft press on the first page of a multi-page dialog leaves Game.showDialogBox false, creditIndex 0 and bglittlehero null. Second, finishing a dialog page by page still ends in that same state. Third, with the flag off, right soft on an open dialog changes nothing and no hint is drawn. Fourth, a tap at (Game.screenWidth - 1, Game.screenHeight - 1) closes an open dialog, while a tap in the screen centre does not. Finally, the skip must not fire during a transition or while loadPercent is still below loadTarget.

@@ -70,6 +70,11 @@
 	public static Hotspot[] buttonRegions;
 	public static Hotspot[] labelRegions;
 	public static String labelText;
+	/**
+	 * When true, the right soft key or a tap on the bottom-right hint closes the whole dialog box
+	 * at once, and the skip hint is drawn; scripts can turn it off for dialogs that must be read.
+	 */
+	public static boolean dialogSkippable = true;
 
 	/**
 	 * Starts as an EmptyScene so the first setGameState has a non-null scene to record as
@@ -399,6 +404,11 @@
 			// drawTextLines places the first line at labelRegions[0] and returns each later line
 			// to textLeft.
 			drawTextLines(g, textLeft);
+			// Skip hint in the bottom-right corner, outlined so it stays readable on the dialog
+			// frame.
+			if (dialogSkippable) {
+				drawOutlinedString(g, "跳过", Game.screenWidth, Game.screenHeight, 40);
+			}
 		} else if (Game.showOptions) {
 			if (bglittlehero != null) {
 				bglittlehero.advance(0, 1);
@@ -868,6 +878,33 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog box overlay from any page: the next dialog starts on its first page and
+	 * the dialog frame animation is released.
+	 */
+	private void closeDialogBox() {
+		creditIndex = 0;
+		if (bglittlehero != null) {
+			bglittlehero.release();
+			bglittlehero = null;
+		}
+		Game.showDialogBox = false;
+	}
+
+	/**
+	 * Draws text in white over four copies shifted one pixel in color 0xFF, the same outline the
+	 * speaker label uses.
+	 */
+	private static void drawOutlinedString(Graphics g, String text, int x, int y, int anchor) {
+		g.setColor(0xFF);
+		g.drawString(text, x - 1, y, anchor);
+		g.drawString(text, x + 1, y, anchor);
+		g.drawString(text, x, y - 1, anchor);
+		g.drawString(text, x, y + 1, anchor);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, x, y, anchor);
+	}
+
 	private int scaleY;
 	private int arcRange;
 
@@ -1108,6 +1145,13 @@
 					|| Game.showCredits) {
 				boolean isPressed = false;
 				if (Game.showDialogBox) {
+					// The right soft key skips the rest of the dialog, pages not yet read
+					// included.
+					if (dialogSkippable && Game.rightSoftPressed()) {
+						closeDialogBox();
+						Game.clearKeys();
+						return;
+					}
 					// pageKey picks which key turns the page; value 5 means the fire key.
 					switch (GameCommands.pageKey) {
 					case 0:
@@ -1138,14 +1182,7 @@
 							textIndex = textlen;
 						} else {
 							if (creditIndex + fontSize >= Game.creditLines.length) {
-								creditIndex = 0;
-								if (bglittlehero != null) {
-
-									bglittlehero.release();
-									bglittlehero = null;
-								}
-								Game.showDialogBox = false;
-
+								closeDialogBox();
 							} else {
 								textIndex = 0;
 								creditIndex += fontSize;
@@ -1329,6 +1366,17 @@
 		if (loadPercent < loadTarget) {
 			return;
 		}
+		// A tap on the skip hint closes the dialog box, with the same guards update applies to
+		// the right soft key.
+		if (!isZooming && battleState.fadeCount == 0 && Game.showDialogBox
+				&& dialogSkippable) {
+			int hintWidth = GameConfig.font.stringWidth("跳过");
+			if (x >= Game.screenWidth - hintWidth
+					&& y >= Game.screenHeight - GameConfig.fontHeight) {
+				closeDialogBox();
+				Game.clearKeys();
+			}
+		}
 
 	}
 
